When a page sets its title through the `setTitle` bridge call, the next document title the web view reports overwrites it. Pages need a way to pin a title for the current page so that web titles stop replacing it until the next page load.

Today `setTitleFromMessage` takes the `title` parameter and puts it on `titleBar`. But `setTitleFromPage` runs on every `h5PageReceivedTitle` event, and on `h5PageFinished` when `pageUpdated` is true. It calls `titleBar.setTitle` with whatever the web view reports. So a title set from script only lasts until the next document title arrives. Take `setTitle` with {title: "Orders"} followed by `h5PageReceivedTitle` with {title: "Loading...", url: "http://x/a"}. The bar ends up showing "Loading...". A page that builds its own heading in script has no reliable way to keep it.

I want an opt-in `fixed` boolean on the `setTitle` parameters. I will not make script titles always win, because current pages may depend on the web title taking over again later. The existing `titleLocked` flag is no help here. It only controls whether `defaultTitle` gets updated, and it is already set on `h5PageStarted`, so reusing it would change the fallback behaviour. A separate field, `titleFixed`, keeps the two concerns apart.

The flag is set from `JsonUtils.optBoolean(params, "fixed", false)` every time a non-empty title is applied. A later `setTitle` without `fixed` therefore unpins the title again. An empty title changes neither the bar nor the flag. `setTitleFromPage` returns early while the flag is set, which covers both the received-title path and the `pageUpdated` path of `h5PageFinished`. The flag must not outlive the page, so `h5PageStarted` clears it next to setting `titleLocked`. The empty-title fallback in `h5PageFinished` can still replace a fixed title that is all whitespace, because `setTitleFromMessage` trims it to empty.

With the new lines, `setTitle` {title: "Orders", fixed: true} followed by the same `h5PageReceivedTitle` leaves "Orders" on the bar. Without `fixed`, the bar still switches to "Loading..." exactly as before. A test should pin down four things: the pinned title survives a received title, it also survives an `h5PageFinished` with `pageUpdated`, a plain `setTitle` releases it, and `h5PageStarted` resets it so the next page's title shows.

@@ -20,6 +20,7 @@
     TitleBar2 titleBar;
     String defaultTitle;
     boolean titleLocked;
+    boolean titleFixed;
 
     public TitlePlugin(TitleBar2 titleBar) {
         this.titleBar = titleBar;
@@ -38,12 +39,18 @@
             if (!titleLocked) {
                 defaultTitle = title;
             }
+            titleFixed = JsonUtils.optBoolean(params, "fixed", false);
             titleBar.setTitle(title.trim());
         }
     }
 
     private void setTitleFromPage(JSONObject params) {
         if (params == null || params.length() == 0) {
+            return ;
+        }
+
+        if (titleFixed) {
+            // 页面通过 setTitle 固定了标题，不再被网页标题覆盖
             return ;
         }
 
@@ -76,6 +83,7 @@
             setTitleFromPage(params);
         } else if ("h5PageStarted".equals(event2Deal)) {
             this.titleLocked = true;
+            this.titleFixed = false;
         } else if ("h5PageFinished".equals(event2Deal)) {
             boolean dynamicUpdate = JsonUtils.optBoolean(params, "pageUpdated", false);
             if (dynamicUpdate) {
